Touches near the bottom and right edges of the keyboard resolve to the wrong key. A keyboard built only from main rows, with no alternative last row, sends every touch on its bottom row to the top row. A touch slightly below the bottom edge lands in the top row. A touch slightly past the right edge lands on the leftmost key. With touch slop these cases are common, and the user gets a key far from where they pressed. Touches on or beyond an edge should map to the nearest key on that edge, with or without last rows.

getKeyPosition first scans rowEndY for the first boundary that yFactor does not exceed. If the result is the bottom slot (rowEndY.length - 1), it swaps that index for activeLastRowIndex and then scans the chosen row's keyEndX the same way. Both scans start from 0 in the result array. So when nothing matches, the answer silently stays at row 0 or key 0. The existing comment even says that a factor above 1 leaves index 0.

That default is the wrong end of the keyboard. A y just past 1.0 is below the bottom row, yet it resolves to the top row. An x just past 1.0 is to the right of the last key, yet it resolves to key 0. Negative factors already behave sensibly, because a negative value is no larger than the first boundary and so matches slot 0 or key 0, which is the nearest edge. Only the far edges are broken.

The second problem comes from addKeyboard. The branch with isLast false copies the rows and sets numOfVisibleRows to rows.length, but it never touches activeLastRowIndex. That field keeps its default of 0 until a last row is appended. For a keyboard without any last row, the bottom slot is still redirected, and it goes to row 0. Take three main rows: rowEndY is 1/3, 2/3 and 1.0. A y of 0.9 falls in slot 2 and is swapped for index 0, so it reports the top row. The draw code also compares row indices with activeLastRowIndex, so such a keyboard probably does not draw its bottom row either.

I fix the lookup by starting with the far-edge answer instead of 0. rowIndexForKey starts at the bottom slot, and keyPosition[0] starts at the last key of the chosen row. A matching boundary then moves either one back. keyPosition[1] is set once after the row scan rather than inside it. A y above 1 now reaches the bottom slot and goes through the same redirect as any bottom touch, so it lands on the active last row. NaN compares false everywhere and so now goes to the bottom-right key instead of the top-left one. I could clamp the factors to [0, 1] before the scans. Starting from the far edge gives the same result with no extra comparisons, and it leaves exactly 1.0 matching as it does now.

For the missing last row, I considered skipping the redirect when lastRowKeyboardNameMap is empty. That would fix the lookup, but the drawing code would still see activeLastRowIndex as 0. Setting activeLastRowIndex to rows.length - 1 in the main-row branch fixes both. Until a last row is appended, the bottom main row is the active bottom slot, and the redirect maps slot 2 to row 2. When the first last row arrives, the existing branch still sets activeLastRowIndex to curLen and raises numOfVisibleRows, so keyboards that use last rows behave as before. The main-row branch also clears lastRowKeyboardNameMap. Without that, calling it again after last rows exist would leave names that point into the new main rows, and the isEmpty check would stop the next appended last row from becoming visible. The doc comment on addKeyboard and the comment on the redirect both need to say this.

With three main rows, one email last row and the email row active, rowEndY is 0.25, 0.5, 0.75 and 1.0. A touch at (0.6, 0.9) still gives row 3 with the same key index, so the existing expectation holds. A touch at (1.02, 1.05) currently gives key 0 of row 0. It will give the last key of row 3. On a keyboard with only three main rows, (0.5, 0.9) moves from row 0 to row 2.

An empty main keyboard would set activeLastRowIndex to -1. That keyboard already cannot pass initKeyPositions, which indexes numOfVisibleRows - 1, so I leave it alone. Rows with no keys are likewise already rejected there.

Tests should cover several cases. A main-only keyboard should map a touch on its bottom row to that row and report activeLastRowIndex as its last index. A y above 1 should land on the active last row, and x above 1 on the rightmost key. Negative factors should still give row 0 and key 0, and calling activateLastRow should still redirect the bottom slot.

@@ -3,7 +3,8 @@
  * keyboard's width and height, to a key. addKeyboard first copies in the main rows and then
  * appends alternative last rows by name, and activateLastRow picks which of them fills the bottom
  * slot. initKeyPositions must run after the rows are final and before getKeyPosition, because it
- * fills the boundary tables that the lookup reads.
+ * fills the boundary tables that the lookup reads. A touch outside the keyboard maps to the
+ * nearest key on its edge.
  */
 package com.lanveria;
 
@@ -53,9 +54,11 @@
 
     /**
      * The call with isLast false must come first, because the last-row branch reads rows.length
-     * and appends to that array. Only the first appended last row raises numOfVisibleRows and
-     * becomes active. For example, three main rows followed by two last rows give indices 3 and 4,
-     * five rows in all, four visible and active index 3.
+     * and appends to that array. It also forgets any last rows registered before and makes the
+     * bottom main row the active one, so a keyboard without alternative last rows still maps its
+     * bottom slot to its own bottom row. Only the first appended last row raises numOfVisibleRows
+     * and becomes active. For example, three main rows followed by two last rows give indices 3
+     * and 4, five rows in all, four visible and active index 3.
      */
     public void addKeyboard(Keyboard kbdToAdd, String name, boolean isLast) {
         if(isLast) {
@@ -70,6 +73,10 @@
         } else {
             rows = Arrays.copyOf(kbdToAdd.rows, kbdToAdd.rows.length);
             numOfVisibleRows = rows.length;
+            // Until a last row is appended, the bottom slot is the bottom main row itself.
+            // Leaving the index at 0 would send touches on that row to the top row.
+            lastRowKeyboardNameMap.clear();
+            activeLastRowIndex = rows.length - 1;
         }
     }
 
@@ -114,25 +121,30 @@
 
     public int[] getKeyPosition(float xFactor, float yFactor) {
         int[] keyPosition = new int[2];
-        int rowIndexForKey = 0;
+        // A touch below the bottom edge matches no boundary, so the search starts from the bottom
+        // slot and only a matching boundary moves it up. Negative factors still match slot 0.
+        int rowIndexForKey = rowEndY.length - 1;
 
         for (int i=0; i<rowEndY.length; i++) {
             if(yFactor <= rowEndY[i]) {
-                keyPosition[1] = i;
                 rowIndexForKey = i;
                 break;
             }
         }
+        keyPosition[1] = rowIndexForKey;
         // The bottom slot stands for whichever last row is active, so its index is swapped for
         // activeLastRowIndex. For example, four visible rows end at 0.25, 0.5, 0.75 and 1.0, so y
-        // 0.8 falls in slot 3 and is redirected. A factor above 1 matches nothing and leaves index
-        // 0.
+        // 0.8 falls in slot 3 and is redirected, and so is a factor above 1. Without any last row
+        // the active index is the bottom main row, so the swap keeps the slot as it is.
         if (rowIndexForKey == rowEndY.length -1) {
             keyPosition[1] = activeLastRowIndex;
             rowIndexForKey = activeLastRowIndex;
         }
-        for (int i=0; i<rowKeysEndX[rowIndexForKey].keyEndX.length; i++) {
-            if (xFactor <= rowKeysEndX[rowIndexForKey].keyEndX[i]) {
+        float [] keyEndX = rowKeysEndX[rowIndexForKey].keyEndX;
+        // Likewise a touch past the right edge belongs to the rightmost key, not the leftmost.
+        keyPosition[0] = keyEndX.length - 1;
+        for (int i=0; i<keyEndX.length; i++) {
+            if (xFactor <= keyEndX[i]) {
                 keyPosition[0] = i;
                 break;
             }
